The bullet list screen is on display before its text has arrived. Until Initialize has filled the state, the user can see an empty title, an empty list and a leave button with no label, and then everything pops in at once. Keep the title, the instructions and the button out of sight while there is no text at all, and bring them in with a short fade when it arrives. When the text is already there, for example after rotating the device or returning to the screen, show it immediately, without the fade. The layout must not jump.

The existing comment in onViewCreated states the root of the problem: until Initialize runs, the state holds empty strings and an empty instruction list. bindState copies every emission into title, leaveButton and instructionsList, whatever that emission contains. Nothing in these two places separates a state that is still empty from one that has its text, so the screen presents both in the same way.

Take a first emission with title "", buttonText "" and no instructions. Today the three views receive those values and stay visible, so a frame drawn at that moment can contain a button without a label. A later emission with title "Scan" and buttonText "Leave" replaces the blanks abruptly. With the new behaviour the first emission still writes the blanks, but into views that are INVISIBLE. The second emission writes the real text, and the views then fade from alpha 0 to alpha 1.

I want the views hidden from the moment they exist, not only from the first collected state. The collectors run inside launchWhenViewStartedCancelWhenViewStopped, which by its name starts them later than onViewCreated. So onViewCreated hides the views just before it dispatches Initialize, and the collector alone decides when they come back. The dispatch itself stays where it is, because the view model still needs it to fill the state.

The condition for showing the views needs some care. Requiring all three values would be too strict: a flow with a title and a button but no instructions would never appear, and the user would lose the leave button. I therefore treat the state as having text as soon as any one of title, buttonText or instructions is not empty. For title "Done", buttonText "Close" and an empty list, the screen appears, and the list simply has no entries.

A simpler variant would hide each view according to its own value. I decide against it because the parts could then appear separately if the state were ever filled in steps, and a missing button label would remove the button while the rest of the screen is readable. The three views describe one screen, so they are hidden and revealed together. A small stateViews property names them in one place. It has a getter, so it reads the binding afresh each time and does not hold on to the views of a destroyed layout.

I keep this logic out of bindState and give it a collector of its own, bindTextVisibility. bindState stays a plain copy from state to views, whereas visibility depends only on whether there is text. The new collector maps each state to a Boolean and passes it through distinctUntilChanged. An update that changes only the wording therefore cannot cut the fade short, which it would do if every emission triggered a reveal. The comment in onCreate that speaks of both collectors has to cover three of them.

bindState is launched first, so on a fresh start the text is normally written before the views are revealed. If the two collectors ever ran the other way round for a later emission, the effect would be negligible, because the fade begins at alpha 0. I assume that viewModel.state replays its current value to every new collector, as a StateFlow does. That is probably the case, since the screen already relies on getting the current state whenever collection starts again.

The fade should play only when the user has actually been waiting on an empty screen. A local variable in bindTextVisibility, wasEmpty, records whether the previous collected value had no text, and it begins as false. After a rotation, the retained view model probably still has its text, so the first value is true, wasEmpty is false, and the views appear at full alpha at once. On a first visit the values are false and then true, and the second one fades. If the text is ready before collection starts, there is no fade either, which is right because there was nothing to wait for.

Stopping the screen in the middle of a fade must not leave the views half transparent. When collection starts again, wasEmpty is false once more, so reveal cancels any running animation and sets alpha to 1. hide also cancels the animation before it makes a view INVISIBLE. If the state ever became empty again after showing text, the views would disappear and the next text would fade in, starting from alpha 0 again.

I use INVISIBLE and not GONE, because an invisible view keeps its place in the layout, so the reveal itself moves nothing. An invisible view also receives no touch events, so the unlabelled leave button cannot be tapped while it is hidden. Setting only alpha to 0 would look the same but would leave the button tappable. The duration comes from the platform's config_shortAnimTime, so I do not have to invent a number, and ViewPropertyAnimator follows the system's animator duration scale, which means that the fade ends immediately for users who have switched animations off.

Nothing changes for code that opens the screen. ScanSetupCoordinator refers to it through BulletListView.ID, which stays as it is, and so does the way the fragment is injected. The view model needs no new state or action, because everything required can be derived from the three values it already publishes. The comment in bindState has to be adjusted, though: the views will always hold the latest state, but they will no longer always show it.

A test should pin down the transitions and not the animation frames. With an empty state, title, instructionsList and leaveButton are INVISIBLE. After a state with text they are VISIBLE and, once animations have finished, have alpha 1. A state with only buttonText set must reveal all three views. Recreating the view while the view model keeps its text must give alpha 1 straight away. Finally, a second state with different wording must update the title while the views stay visible at alpha 1.

@@ -3,7 +3,8 @@
  * BulletListViewModel. When the view is created, the fragment sets up inset padding and then
  * dispatches Initialize, which fills the state from the flow resource. Inside the started-view
  * scope, each state emission is copied into the views, and throttled button taps are sent back as
- * Leave actions. The view model is obtained through an injected RetainedViewModel, which
+ * Leave actions. The views that show the state stay hidden while it holds no text, and fade in
+ * when the text arrives. The view model is obtained through an injected RetainedViewModel, which
  * injectMembers fills in.
  */
 package com.meldalio.logbook.common.connectionflow.shared.ui.bulletlist
@@ -23,6 +24,7 @@
 import com.meldalio.resources.tools.setOnApplyVerticalInsets
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -42,13 +44,22 @@
     @Inject
     lateinit var retainedViewModel: RetainedViewModel<BulletListViewModel>
 
+    /**
+     * The views that bindState fills, which are hidden and revealed together. The getter reads the
+     * binding each time, so the list always belongs to the current view.
+     */
+    private val stateViews: List<View>
+        get() = listOf(binding.title, binding.instructionsList, binding.leaveButton)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Both collectors launch into the same scope that
+        // All three collectors launch into the same scope that
         // launchWhenViewStartedCancelWhenViewStopped supplies, so they start and stop together.
+        // bindState comes first, so that the text is in place before the views are revealed.
         launchWhenViewStartedCancelWhenViewStopped {
             bindState()
+            bindTextVisibility()
             bindActions()
         }
     }
@@ -63,7 +74,9 @@
                 binding.content.paddingRight, bottom
             )
         }
-        // Until this runs, the state holds empty strings and an empty instruction list.
+        // Until Initialize runs, the state holds empty strings and an empty instruction list, so
+        // the views start hidden and bindTextVisibility reveals them.
+        stateViews.forEach { it.hide() }
         viewModel.dispatch(BulletListViewModel.Action.Initialize)
     }
 
@@ -76,13 +89,62 @@
     }
 
     private fun CoroutineScope.bindState() {
-        // Every emission overwrites all three views, so the views always show the latest state in
-        // full.
+        // Every emission overwrites all three views, so the views always hold the latest state in
+        // full, even while bindTextVisibility keeps them hidden.
         viewModel.state.onEach {
             binding.title.text = it.title
             binding.leaveButton.text = it.buttonText
             binding.instructionsList.instructions = it.instructions
         }.launchIn(this)
+    }
+
+    private fun CoroutineScope.bindTextVisibility() {
+        // Stays false when the first collected state already has text, as after a rotation or a
+        // return to the screen, so that text is shown at once instead of fading in again.
+        var wasEmpty = false
+        viewModel.state
+            .map {
+                // Any text is enough: a flow without instructions must still show its button.
+                it.title.isNotEmpty() ||
+                    it.buttonText.isNotEmpty() ||
+                    it.instructions.isNotEmpty()
+            }
+            .distinctUntilChanged()
+            .onEach { hasText ->
+                if (hasText) {
+                    val fade = wasEmpty
+                    stateViews.forEach { it.reveal(fade) }
+                } else {
+                    stateViews.forEach { it.hide() }
+                }
+                wasEmpty = !hasText
+            }
+            .launchIn(this)
+    }
+
+    /**
+     * Makes the view visible, either with a short fade or at once. A fade that is still running is
+     * cancelled first, so the view never stays half transparent.
+     */
+    private fun View.reveal(fade: Boolean) {
+        animate().cancel()
+        visibility = View.VISIBLE
+        if (fade) {
+            alpha = 0f
+            animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        } else {
+            alpha = 1f
+        }
+    }
+
+    /**
+     * Hides the view but keeps its place in the layout. An invisible view receives no taps.
+     */
+    private fun View.hide() {
+        animate().cancel()
+        visibility = View.INVISIBLE
     }
 
     /**
